The one-argument procedure that appends each item's first element to the captured logo list is written as a single very long line. The unbound-variable check is copied twice inside it, and the selector number 3 is hard-coded in three places that must stay in step. Please make the procedure readable, with one shared unbound check and one source for the selector. What callers get, the error texts and the check order must not change.

Today `lambda333proc` does everything in one expression. It checks `$summuryLogo` for a `Package`, then checks `item` the same way. It selects element `FIRST_INDEX` of the item with `yail$Mnlist$Mnget$Mnitem` and appends that to the logo list with `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. Each check builds its message by hand from "The variable ", the display representation of the name and " is not bound in the current context", with the type "Unbound Variable". The two copies differ only in the value and the name. That makes the line hard to read and easy to let drift. The selector has a similar weakness. The field comment warns that the constructor's 3 and the 3s in `apply1` and `match1` must change together, which is a rule people have to remember.

I want one private static helper that returns its value, or signals the unbound error when the value is a `Package`. It takes the value and the name symbol as `Object`, because `getDisplayRepresentation` is already called with those name constants. I also want a `PROC_SELECTOR` constant that the `ModuleMethod` constructor, `apply1` and `match1` all read. Another option would be to move the error text into a shared constant and keep the ternaries inline. That still leaves the long line and the duplicated control flow, so a helper is better.

Order matters. In the current expression, `LList.list2` evaluates its arguments left to right. So the field check runs first. Then the inner `callYailPrimitive` call is evaluated, and the first element of its list argument is the item check. Only after that does the add run. In the rewrite I bind the logo first, then the item, then the selected element, then call the add. The order of checks and primitive calls is therefore the same, and the existing comment that the field is checked first stays true. The primitive names, site constants and the strings "select list item" and "add items to list" stay as they are.

Examples: with `$summuryLogo` bound to an empty YAIL list and `item` a list whose first element is "a", the current code appends "a" to the logo list and returns the add primitive's result. The new code makes the same two primitive calls with the same arguments and returns the same result. If both the field and `item` hold a `Package`, the current code raises "The variable " plus the logo name plus " is not bound in the current context". The new code raises the same error, because the logo is checked first.

`PROC_SELECTOR` keeps the value 3, so the class header comment about selector 3 stays accurate. The field comment about changing three places together becomes false, so I rewrite it to point at the constant. The helper declares `throws Throwable` to match the surrounding method. That costs nothing, because its only caller already declares it. The tests only build the activity and `frame0`, so nothing outside depends on how this frame looks inside.

A test should pin three things. The add receives the first element of the item. An unbound field wins over an unbound item in the error message. `match1` still reports 0 with `pc` 1 for `proc$Fn332`, and falls through to the superclass for any other selector.

@@ -21,10 +21,13 @@
      */
     Object $summuryLogo;
     /**
-     * Selector 3 links this procedure to the checks in apply1 and match1, so all three must change
-     * together.
+     * Selector that links proc$Fn332 to the dispatch in apply1 and match1.
      */
-    final ModuleMethod proc$Fn332 = new ModuleMethod(this, 3, BusinessServiceLoginAndRegister.PROC_NAME, 4097);
+    static final int PROC_SELECTOR = 3;
+    /**
+     * Built with PROC_SELECTOR, which apply1 and match1 also read, so the three stay in step.
+     */
+    final ModuleMethod proc$Fn332 = new ModuleMethod(this, PROC_SELECTOR, BusinessServiceLoginAndRegister.PROC_NAME, 4097);
 
     /**
      * Selects the first element of the item and appends it to $summuryLogo. A Package in
@@ -33,15 +36,26 @@
     public Object lambda333proc(Object item) throws Throwable {
         // The field is checked before the item, so when both are unbound the error names the
         // field.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($summuryLogo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(BusinessServiceLoginAndRegister.SUMMURY_LOGO_NAME), " is not bound in the current context"), "Unbound Variable") : $summuryLogo, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(BusinessServiceLoginAndRegister.ITEM_NAME), " is not bound in the current context"), "Unbound Variable") : item, BusinessServiceLoginAndRegister.FIRST_INDEX), BusinessServiceLoginAndRegister.FRAME2_NUMBER_LIST_SITE, "select list item")), BusinessServiceLoginAndRegister.FRAME2_LIST_ANY_SITE, "add items to list");
+        Object logo = boundValue($summuryLogo, BusinessServiceLoginAndRegister.SUMMURY_LOGO_NAME);
+        Object boundItem = boundValue(item, BusinessServiceLoginAndRegister.ITEM_NAME);
+        Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundItem, BusinessServiceLoginAndRegister.FIRST_INDEX), BusinessServiceLoginAndRegister.FRAME2_NUMBER_LIST_SITE, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(logo, first), BusinessServiceLoginAndRegister.FRAME2_LIST_ANY_SITE, "add items to list");
+    }
+
+    /**
+     * Returns value, or raises an "Unbound Variable" runtime error naming name when value is a
+     * Package.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        return moduleMethod.selector == 3 ? lambda333proc(arg1) : super.apply1(moduleMethod, arg1);
+        return moduleMethod.selector == PROC_SELECTOR ? lambda333proc(arg1) : super.apply1(moduleMethod, arg1);
     }
 
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        if (moduleMethod.selector != 3) {
+        if (moduleMethod.selector != PROC_SELECTOR) {
             return super.match1(moduleMethod, arg1, callContext);
         }
         // Returning 0 reports a match, and pc 1 marks the stored value1 as a one-argument call.
